In a payout row drawn by ButtonItem, the trailing icon with its own action responds only when the finger lands on the icon image itself. A tap in the empty margin beside it counts as a tap on the whole row and runs the wrong action. The labels are also laid out right up against both icons, so the row looks cramped and a long label can touch them. We want the space around the trailing icon to belong to its tap area, and a clear gap between labels and icons, with both icons staying where they are.

ButtonItem is one Button with a ConstraintLayout inside, and the trailing icon becomes a second tap target when defaultOnClick is non-null. Today that icon is placed with constraint margins: verticalMargin, which is 7sdp, at the top and bottom, and horizontalMargin, which is 11sdp, at the end. Constraint margins lie outside the element they position. The clickable modifier therefore covers only the measured icon, and the space around it still belongs to the Button.

This matters because the two targets do different things. A near miss is not ignored: it reaches the Button and runs onClick, although the user was aiming at defaultOnClick. On a card row the trailing action is probably the one that removes the card and the row action probably starts a payout to it, so a tap that is slightly off gives a result that the user did not ask for.

The label spacing has a related cause. All three label variants link start to iconButtonRef.end and end to iconButtonDefaultRef.start with no margin, and they use Dimension.fillToConstraints. The text therefore begins exactly where the leading icon's box ends, and a long text can run until the trailing icon's box begins. Any gap that shows today comes from transparent space inside the drawables, which should be checked on a device but should not be what the layout relies on.

I solve both with the trailing icon's own padding. The icon links to the top, end and bottom of the parent without margins and takes the same 7sdp and 11sdp as padding placed after the clickable modifier in the chain. Modifier order is what makes this work: clickable wraps the padding, so the padded space responds to taps. Because the padding is horizontal on both sides, it also puts 11sdp between the icon and the end of the label, which is why the labels need no end margin of their own. On the start side each label gets startMargin = horizontalMargin, so the two gaps are equal.

Take a trailing image of 24sdp by 24sdp as an example. Under the present lines the tap area is 24sdp by 24sdp, and a tap 5sdp beyond its end edge calls onClick. With the padding, the area is 24 + 11 + 11 = 46sdp wide and 24 + 7 + 7 = 38sdp high, and the same tap calls defaultOnClick. The image itself does not move: its end edge is still 11sdp from the row's end, and it is still centred vertically. The height it asks of the row is also the same 38sdp, so the row does not grow.

The labels do pay for the gap. If the two icons leave 218sdp between them today, the label is 218sdp wide. With 11sdp taken at each side, 196sdp remain, so a title or subtitle that only just fits now will end in an ellipsis. I accept that, because these labels are already limited to the space between the icons, and text that touches an icon is harder to read than text that is cut slightly earlier.

I considered keeping the constraint margins and adding a minimum size to the icon. A minimum size on an Icon can enlarge the drawn image as well as the tap area, and it would also shift the image unless the margins were reduced to match. Material's IconButton would bring its own fixed dimensions, which do not follow the sdp scale used here. Stretching the icon's area to the full height of the row would catch a few more taps, but the icon would then stop contributing its own height to the row. Padding avoids all three problems.

The case with a null defaultOnClick must keep working as it does now. The conditional then() stays, so no clickable is added, and a tap on the icon or on its padding still reaches the Button and calls onClick. The padding applies in both cases, so the trailing icon sits at the same distance from the edge whether or not it has its own action.

One visible side effect is that the press indication on the trailing icon now fills the padded rectangle instead of only the image. That is useful, since it shows the user how large the target is. In a row at the 50sdp minimum height, the 38sdp area leaves a 6sdp strip above and below that still belongs to the Button, which I consider acceptable.

The comment on the margins says that both icons share them, and the KDoc describes the tap target as the icon alone, so both need new wording. A UI test should tap a few pixels inside the row's end edge at mid-height and check that only defaultOnClick runs, then repeat the tap with null and check that onClick runs once. A second check should compare the label bounds with the icon bounds for a long title, both with and without a subtitle.

@@ -365,9 +365,9 @@
 
 /**
  * A full-width button whose body is a ConstraintLayout. A non-null subtitle gives two stacked
- * labels, and null gives one centred label. A non-null defaultOnClick makes the trailing icon a
- * separate tap target that consumes its own tap, so pressing it does not also fire onClick. With
- * null, a tap on that icon reaches the button.
+ * labels, and null gives one centred label. A non-null defaultOnClick makes the trailing icon and
+ * the padding around it a separate tap target that consumes its own tap, so pressing it does not
+ * also fire onClick. With null, a tap in that area reaches the button.
  */
 @Composable
 fun ButtonItem(
@@ -409,9 +409,11 @@
                     labelBottomRef,
                     iconButtonDefaultRef,
                 ) = createRefs()
-                // These margins are shared by both icons, so the icons stay vertically centred
-                // with 7sdp above and below and 11sdp from their outer edges. The 50sdp minimum
-                // height keeps a one-line row from collapsing.
+                // Both icons use these values, so they stay vertically centred with at least 7sdp
+                // above and below and 11sdp from their outer edges. The leading icon takes them as
+                // constraint margins. The trailing icon takes them as padding, which belongs to
+                // its tap area. The labels keep the same 11sdp from the leading icon. The 50sdp
+                // minimum height keeps a one-line row from collapsing.
                 val verticalMargin = dimensionResource(id = R.dimen._7sdp)
                 val horizontalMargin = dimensionResource(id = R.dimen._11sdp)
                 val labelSpacing = dimensionResource(id = R.dimen._2sdp)
@@ -447,10 +449,17 @@
                                 bottomMargin = labelSpacing,
                                 bias = 1f,
                             )
-                            // fillToConstraints sizes the label exactly to the space between the
-                            // two icons, so long text ellipsizes instead of running under the
-                            // trailing icon. Bias 0 keeps it against the leading icon.
-                            linkTo(start = iconButtonRef.end, end = iconButtonDefaultRef.start, bias = 0f)
+                            // fillToConstraints sizes the label exactly to the space left between
+                            // the two icons, so long text ellipsizes instead of running under the
+                            // trailing icon. The start margin separates the label from the leading
+                            // icon, and the trailing icon's own padding does the same at the end.
+                            // Bias 0 keeps the label at the start of that space.
+                            linkTo(
+                                start = iconButtonRef.end,
+                                end = iconButtonDefaultRef.start,
+                                startMargin = horizontalMargin,
+                                bias = 0f,
+                            )
                             width = Dimension.fillToConstraints
                         },
                         color = primaryTextColor(),
@@ -472,7 +481,12 @@
                                 topMargin = labelSpacing,
                                 bias = 0f,
                             )
-                            linkTo(start = iconButtonRef.end, end = iconButtonDefaultRef.start, bias = 0f)
+                            linkTo(
+                                start = iconButtonRef.end,
+                                end = iconButtonDefaultRef.start,
+                                startMargin = horizontalMargin,
+                                bias = 0f,
+                            )
                             width = Dimension.fillToConstraints
                         },
                         color = secondaryTextColor(),
@@ -490,7 +504,12 @@
                             // With a single label there is no partner to chain against, so it is
                             // centred on the parent's height instead.
                             centerVerticallyTo(parent)
-                            linkTo(start = iconButtonRef.end, end = iconButtonDefaultRef.start, bias = 0f)
+                            linkTo(
+                                start = iconButtonRef.end,
+                                end = iconButtonDefaultRef.start,
+                                startMargin = horizontalMargin,
+                                bias = 0f,
+                            )
                             width = Dimension.fillToConstraints
                         },
                         color = primaryTextColor(),
@@ -503,15 +522,21 @@
                     )
                 }
                 // The clickable modifier is added only for a non-null defaultOnClick. Otherwise an
-                // empty Modifier keeps the icon decorative.
+                // empty Modifier keeps the icon decorative. The padding comes after clickable, so
+                // the space around the glyph responds to taps too. As constraint margins the same
+                // space would belong to the button.
                 Icon(
                     modifier = Modifier
                         .constrainAs(iconButtonDefaultRef) {
-                            top.linkTo(parent.top, margin = verticalMargin)
-                            end.linkTo(parent.end, margin = horizontalMargin)
-                            bottom.linkTo(parent.bottom, margin = verticalMargin)
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
                         }
-                        .then(if (defaultOnClick != null) Modifier.clickable { defaultOnClick() } else Modifier),
+                        .then(if (defaultOnClick != null) Modifier.clickable { defaultOnClick() } else Modifier)
+                        .padding(
+                            horizontal = horizontalMargin,
+                            vertical = verticalMargin,
+                        ),
                     painter = painterResource(id = trailingIconResId),
                     contentDescription = null,
                     tint = primaryTextColor(),
